A screen that asks for the user profile cannot tell whether it got a current profile or the copy kept in Realm: offline, the stored copy arrives through the same callback as a fresh one, and it may even be null. When a request fails outright, the screen gets only an error, although a usable copy may be stored.

Let a listener opt in to being told that a profile is a stored copy and why, in both cases. With nothing stored it should get an error. A refusal by the server stays an error with its message. Existing listeners must see no change.

The listener interface has one way to deliver a profile, userProfileResponse, and one way to report trouble, userProfileError. Offline, getDataFromRealmForOffline reads the stored UserEntity and passes it to userProfileResponse, which is the callback the header also describes for a freshly parsed profile. The receiver has nothing to go on: the same method is called with the same type, whether the data is seconds old or was written days ago. A profile screen that wants to disable editing, or show a hint that the data may be outdated, has no basis for doing so.

The second gap is in deserializeError. It tells the listener userProfileError(null) and stops there. A request that breaks down while the device believes it is online therefore leaves the screen empty, while the same device in offline mode would have shown the stored profile. From the user's point of view these two situations are nearly the same, and the difference in outcome is hard to defend. A null body ends up in the same method, so it shares the gap.

I want this to be opt-in. JoinNowFragment and SignUpFragment implement the present interface, and SignInFragment and SignUpFragment also start the call with a null listener. Adding a method to WSUserProfileResponse would break every implementer, and a default method depends on the language level and minimum Android version of the build, which I would have to check. Silently sending stored profiles to userProfileResponse on failure would be worse still, because the join flow probably treats that callback as proof that the profile was loaded. So I add an interface that extends the present one, and a listener opts in simply by implementing it. The constructor keeps its signature.

The new interface, WSUserProfileStoredResponse, has one method, userProfileStored, which takes the profile and a reason. I prefer a small enum to a boolean here, since a call reading userProfileStored(user, true) says nothing, and the two situations deserve different wording on screen: OFFLINE means no request was made, REQUEST_FAILED means one was made and brought back nothing usable. For a listener that opts in, userProfileResponse then always means a fresh profile, which is the distinction missing today.

Both paths need the same steps, so they go into one private method, answerFromStore. It returns false at once if the listener is not of the new type, and the caller then carries on with exactly the code it has now. Otherwise it reads the stored UserEntity, hands it over with the reason or reports userProfileError(null) if there is none, and returns true. Testing the type at the moment of the call means there is no second listener field to keep in step with the first. A null listener fails the instanceof test, so the calls made without a listener take the old route, where the existing null checks apply.

The refusal case needs a deliberate decision. When the reply carries success 0, the server has answered, and its message is what the user needs to read. Replacing it with an old profile would hide the reason and might show data for a session the server no longer accepts. That branch therefore keeps calling userProfileError with the message for every kind of listener, and I only put a comment there so nobody later extends the fallback to it by analogy.

Take a device that is offline with a stored profile P. Today any listener gets userProfileResponse(P). Afterwards a plain listener still gets userProfileResponse(P), while an opted-in one gets userProfileStored(P, OFFLINE). With nothing stored, assuming getSingleObject returns null in that case, today's call is userProfileResponse(null), a success without a profile. The plain listener keeps that, since changing it could upset screens that rely on it, and the opted-in one gets userProfileError(null).

Now take an online request whose body is null, again with P stored. At present deserializeError calls userProfileError(null) and P is never looked at. With the change a plain listener gets the same userProfileError(null), and an opted-in one gets userProfileStored(P, REQUEST_FAILED). If the store is empty, both get userProfileError(null), so the failure is never swallowed. In each of these cases exactly one callback fires, which matters for a screen that hides its progress indicator on the first answer.

One thing to check is threading. Realm objects that are still managed belong to the thread that read them, and the failure path now reads from Realm where it did not before. The read and the callback happen back to back in the same method, so they share a thread, and the listener is already called from there today. The remaining question is whether the base class calls deserializeError on the main thread, which is probably so given that fragments act on it directly.

Tests should pin down the table of outcomes: offline, failed request and null body, each with and without a stored profile, for a plain listener, an opted-in listener and none. The plain listener's rows must match today's calls exactly. A further case should send success 0 with a message while a profile is stored, and verify that the opted-in listener receives that message and no stored copy. The comments on the offline read and on the null body also need new wording, because both currently promise a single outcome for every listener.

@@ -3,6 +3,10 @@
  * carries success 0. On success the parsed UserEntity is stored and passed to the listener;
  * otherwise the reply's message goes to userProfileError. When offline, getDataFromRealmForOffline
  * answers from the stored UserEntity instead.
+ *
+ * A listener that implements WSUserProfileStoredResponse can tell the stored UserEntity from a
+ * fresh one: it gets the stored one through userProfileStored, both when offline and when the
+ * request fails. A reply with success 0 is never answered from the store.
  */
 package com.melrorel.ws;
 
@@ -20,6 +24,23 @@
         void userProfileError(String err);
     }
 
+    // Why a listener is given the stored profile instead of a fresh one.
+    public enum StoredReason {
+        // The device is offline and no request was made.
+        OFFLINE,
+        // A request was made but brought back no usable reply.
+        REQUEST_FAILED
+    }
+
+    /**
+     * For a listener that has to tell a fresh profile from the copy kept in Realm. For such a
+     * listener userProfileResponse always carries a fresh profile, and userProfileError is called
+     * with null when neither a fresh nor a stored profile is available.
+     */
+    public interface WSUserProfileStoredResponse extends WSUserProfileResponse {
+        void userProfileStored(UserEntity user, StoredReason reason);
+    }
+
     WSUserProfileResponse listener = null;
     String sessionid = null;
 
@@ -33,8 +54,12 @@
 
     @Override
     protected void getDataFromRealmForOffline() {
-        // Reads back the single stored UserEntity, the kind of record a successful
-        // deserializeResponse writes, and gives it to the listener as is.
+        if (answerFromStore(StoredReason.OFFLINE)) {
+            return;
+        }
+
+        // Any other listener gets the single stored UserEntity, the kind of record a successful
+        // deserializeResponse writes, as is and without a hint that it is a stored one.
         UserEntity user = RealmManager.getSingleObject(UserEntity.class);
 
         if (listener != null) {
@@ -73,11 +98,14 @@
                 }
             } else {
                 if (listener != null) {
+                    // The server did answer, so its message counts and the stored profile is not
+                    // offered in its place, whatever kind of listener this is.
                     listener.userProfileError(errorMessage);
                 }
             }
         } else {
-            // A null body is treated as an error, so the listener gets null as the message.
+            // A null body is treated as a failed request, so the listener gets the stored profile
+            // if it takes one, and otherwise an error with null as the message.
             deserializeError();
 
         }
@@ -85,9 +113,30 @@
 
     @Override
     protected void deserializeError() {
+        if (answerFromStore(StoredReason.REQUEST_FAILED)) {
+            return;
+        }
+
         if (listener != null) {
             listener.userProfileError(null);
         }
     }
 
+    // Answers a WSUserProfileStoredResponse listener from Realm, with an error if nothing is
+    // stored. Returns false, without calling anyone, when the listener is of another kind.
+    private boolean answerFromStore(StoredReason reason) {
+        if (!(listener instanceof WSUserProfileStoredResponse)) {
+            return false;
+        }
+
+        UserEntity stored = RealmManager.getSingleObject(UserEntity.class);
+
+        if (stored != null) {
+            ((WSUserProfileStoredResponse) listener).userProfileStored(stored, reason);
+        } else {
+            listener.userProfileError(null);
+        }
+        return true;
+    }
+
 }
